When the user stops receiving through the quit dialog, the transfer is cut short without cleanup. The file that was downloading stays on disk as a half-written file. That file, and every file not yet started, never get a history entry. The task's file list therefore misses them. Stopping should leave the same record and storage state as a normal finish that ends in failures.

The confirm button of the quit dialog sets isInterrupted, cancels all requests, updates the task status and sends the end request. It then finishes. Because isInterrupted is set first, the FileReceiveFail that cancelling probably causes is ignored. That event handler is the only place that deletes a partial file and writes a failed history row for the current index. The quit path also never calls savePendingShareItems, which onFinished uses to record processing (2) and pending (-1) rows as failed. The result: the row being downloaded keeps its partial file at item.getPath(), and neither that row nor any later row appears in history. Yet updateTaskStatus marks the task as status 1, finished with errors.

Take three files a.jpg, b.jpg and c.jpg, and quit while b.jpg is at 40%. Today, history holds only a.jpg with status 0. A truncated b.jpg stays in the images folder, and c.jpg leaves no trace. After the fix, b.jpg and c.jpg are each recorded with status 1 and an empty path, and the truncated b.jpg is deleted. That matches what a normal finish does with failed rows.

I could clear isInterrupted, or let the fail event through during quitting. But cancelAll probably fires at most one fail event, for the current row, and that handler would then start the next download. A cleaner route is to reuse savePendingShareItems from the quit path and teach it to remove the partial file of a processing row. On the onFinished path this changes nothing. onFinished runs only once the last row has settled, and rows download in order, so no row is at status 2 there, and the pending rows it records get exactly the same history entry as before.

The main edge case is deciding which file to delete. Only a processing row has started writing. Its path was chosen again in downloadNextFile at a moment when nothing existed there, so deleting it removes only the partial download. A pending row's path, by contrast, was computed back in initListView and may since have been taken by a completed file of the same name. For example, in a list x.jpg, y.jpg, x.jpg, quitting during y.jpg leaves the third row pointing at the finished first x.jpg. Deleting pending paths would destroy that file, so only status 2 triggers the delete. If the download never created a file, FileUtils.deleteFile probably just does nothing. cancelAll may stop the writer asynchronously, but once the path is unlinked, any last writes go to a file that no longer has a name.

The call goes after updateTaskStatus and before sendEndForServer, so the task status is still worked out from the untouched row statuses. I also update the method's doc comment, because it now does more than mark pending items. A test should quit during the second of three downloads and check three things: no file remains at the second row's path, history holds failed entries with empty paths for the second and third rows, and in the duplicate-name list the completed first file survives the quit.

@@ -448,6 +448,10 @@
 				mQuitDialog.dismiss();
 				// The task becomes status 1 unless every row already has status 0.
 				updateTaskStatus();
+				// Events are ignored from here on, so the fail handler never cleans up the row
+				// being downloaded. Record every unsettled row as failed and remove the partial
+				// file, as a normal finish would.
+				savePendingShareItems();
 				httpClient.sendEndForServer(FilesReceiveActivity.this);
 				// mShouldStopHotspotOnFinish is still true here, so onDestroy cancels the requests
 				// again and disconnects the hotspot.
@@ -670,7 +674,8 @@
 	}
 
 	/**
-	 * For pending items marks failed.
+	 * For pending and processing items marks failed. A processing item also loses its partial
+	 * file, as it would in the fail handler.
 	 */
 	private void savePendingShareItems() {
 		// Rows still processing (2) or pending (-1) are recorded in history as failed, with an
@@ -681,6 +686,12 @@
 				continue;
 			}
 			int status = item.getStatusCode();
+			// Only a processing row has started writing. Its path was chosen in downloadNextFile
+			// when no file existed there, so only the partial download is removed. A pending
+			// row's path may since belong to a completed file of the same name, so it is kept.
+			if (status == 2) {
+				FileUtils.deleteFile(item.getPath());
+			}
 			// 2: processing, -1: pending
 			if (status == 2 || status == -1) {
 				notifyDB(item.getShareItem(), "", 1);
